Each option on the payment page has a selected flag, and the selected icon of its row is drawn from it. Today that flag can only be given when the item is built. When the user picks another option, the items already on the page cannot follow the choice unless they are rebuilt.

Let the selection of an existing item be changed. For a group of options, make it possible to choose one by item or by value so that all the others are deselected, to clear the choice, and to ask which item is chosen. Existing behaviour must stay as it is.

The item describes itself as something that only setValue changes after construction. It also carries a selected flag, declared as a plain, non-final boolean, with an isSelected getter right next to setValue. So the flag can be read and is open to reassignment, yet nothing public reassigns it. Whatever the constructor receives is what the item says for the rest of its life.

That matters because the flag is display state. The payment field adapter sets the selected state of a row's icon straight from isSelected(), so a row looks chosen only if its item was built that way. The same adapter writes typed values into items it already holds, through setValue. Mutating a live item is therefore the established way of working here, and selection is the one piece of visible state left out of it.

Take three options with the values "card", "wallet" and "transfer", where the first is built as selected. The flags read true, false, false. If the user taps the wallet row, there is no call on the present class that gives false, true, false. The caller has to build at least two new items with every constructor argument repeated and swap them into the list, and anything else still holding the old items keeps seeing the old choice.

The smallest answer is a setSelected method beside setValue. It is needed, but it is not enough alone. In a payment form the options are mostly mutually exclusive, and a bare setter leaves each screen to write its own loop that clears the others. Forgetting the clearing step leaves two rows marked, and that is an easy mistake to make. I want the rule that at most one option is selected written once, next to the flag it governs.

The nested Companion is the natural home for that rule. It already holds the helpers that do not belong to a single item, such as createControl and validateControl, and a group of options is exactly that: an operation over several items. A separate group class would own a list the adapter already owns, and the two could drift apart. Replacing items with altered copies would fit an immutable model, but this one already changes in place, so copies would only add a second style.

I settle on four operations. select takes a list and the chosen item, selectByValue takes a list and a value, clearSelection leaves nothing chosen, and findSelected returns the first selected item or null. The first three go through one private method, applySelection, which walks the list and sets each flag to whether that item is the chosen one.

For select, I compare by identity and not with equals. Equality on this class looks at field contents, so two rows built from the same data are equal while being different rows on the page. With equals, tapping the second would mark both. applySelection also compares with the chosen object and not with a position, so a list that happens to contain the same instance twice does not switch it on at one index and off again at the next.

A choice that is not in the list needs a decision. Clearing everything would wipe a valid choice because of a stale item or an unknown value, so select and selectByValue look for the match first and leave all flags alone when there is none. With the flags at true, false, false, selectByValue with "cash" returns false and they stay true, false, false. A caller who really wants nothing selected has clearSelection for that.

A null value is similar. The payment mapper builds items with only plain and html text, whose value is null, and matching null against null would pick such a text item as if it were an option. So selectByValue treats null as no match and returns false at once. If several items share the same non-null value, the first one wins and the rest are cleared, which keeps the single-choice rule intact.

The three changing operations return whether any flag actually moved. For the example above, selectByValue with "wallet" turns true, false, false into false, true, false and returns true; calling it again returns false because every flag already matches. The screen can use that to skip a redraw. The cost is that false covers both an already current choice and an unknown one, so a caller who needs to tell them apart asks findSelected afterwards. I think that is acceptable, and the comments say it.

Making the flag mutable has one consequence beyond drawing. hashCode ends by adding 1 or 0 for isSelected, so an item with all references null hashes to 0 when not selected and to 1 after setSelected(true). An item stored in a hash set under the old hash could then no longer be found. The same hazard comes with setValue, so I state the warning on the selected field and note the effect beside the hash step, without changing the hash itself. The opening comment that names setValue as the only mutator becomes false and has to name both.

I do not guard against null entries in the list. The payment fragment collects these items in an ArrayList of non-null type, so a null entry would probably mean a bug further up, and hiding it would make it harder to find. The comment above the Companion says that the selection methods expect a list without null entries.

The class implements Serializable, so I keep the set of fields as it is and add only methods. New public methods can still alter the default serial version id that Java derives for a class without an explicit one. That is harmless for state passed around within one running app, but it still has to be checked that nothing keeps serialized items on disk across an app update. Nothing else about existing calls changes: isSelected and setValue keep their signatures and bodies, and items that nobody selects behave as before.

Tests should pin down the rule more than the setter. I would cover moving the choice between two items, repeating the same choice and getting false, an unknown value and a null value leaving the flags alone, two equal but distinct items where only the chosen one is marked, the same instance listed twice staying selected, and clearSelection followed by findSelected returning null. An empty list should give false from the changing operations and null from findSelected.

@@ -1,15 +1,17 @@
 /*
  * Holds one display property of a payment page. It carries plain and HTML text, a product id,
  * style and display strings, a value, a payload of any type in any, and a selected flag. It can
- * nest another PropItemViewData in text. Only setValue changes a field after construction.
- * Equality, hashing and printing cover all twelve fields and recurse into text. The nested
- * Companion resolves a type name to a PageType and passes it to checkControl, which does nothing.
+ * nest another PropItemViewData in text. After construction only setValue and setSelected change
+ * a field. Equality, hashing and printing cover all twelve fields and recurse into text. The
+ * nested Companion resolves a type name to a PageType and passes it to checkControl, which does
+ * nothing. It also keeps a list of options to a single selected item, and finds that item.
  */
 package au.com.sollatra.sellmodule.payment.ui.form.model;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import au.com.sollatra.sellmodule.payment.ui.form.enums.PageType;
@@ -44,6 +46,10 @@
      * and hashCode.
      */
     private final Object any;
+    /**
+     * Not final: setSelected replaces it. Like value, it is read by equals and hashCode, so an
+     * instance held in a hash-based collection must not have it changed.
+     */
     private boolean isSelected;
 
     // Constructor (all args)
@@ -137,6 +143,14 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag of this item alone. For options of which only one may be chosen, use the
+     * selection methods of Companion, which also deselect the others.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -177,7 +191,8 @@
         result = 31 * result + Objects.hashCode(value);
         result = 31 * result + Objects.hashCode(any);
         // Worked: isSelected true on an otherwise null instance gives 31 * 0 + 1 = 1 here, and 1
-        // is the final hash because this is the last step.
+        // is the final hash because this is the last step. For the same reason setSelected moves
+        // the hash by one whenever it flips the flag.
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
     }
@@ -200,7 +215,8 @@
             ")";
     }
 
-    // Companion-like object (for utility/statics)
+    // Companion-like object (for utility/statics): control checks by type name, and single-choice
+    // selection over a list of options. The selection methods expect a list without null entries.
     public static final class Companion {
         private Companion() { }
 
@@ -229,5 +245,79 @@
         public void validateControl(PageType pageType) {
             PropItemViewData.checkControl(pageType);
         }
+
+        /**
+         * Makes chosen the only selected item of items. The match is by identity, because two
+         * options can be equal field by field and still be different rows. If chosen is not in
+         * items, every flag stays as it is.
+         *
+         * @return true if at least one flag changed; false if the choice was already current or
+         *         chosen is not in items
+         */
+        public boolean select(List<PropItemViewData> items, PropItemViewData chosen) {
+            for (PropItemViewData item : items) {
+                if (item == chosen) {
+                    return applySelection(items, chosen);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the first item with the given value the only selected item of items. A null value
+         * matches nothing, so text-only items without a value are never picked. If no item
+         * matches, every flag stays as it is.
+         *
+         * @return true if at least one flag changed; false if the choice was already current or
+         *         no item matches
+         */
+        public boolean selectByValue(List<PropItemViewData> items, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (PropItemViewData item : items) {
+                if (value.equals(item.getValue())) {
+                    return applySelection(items, item);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deselects every item of items.
+         *
+         * @return true if at least one item was selected before
+         */
+        public boolean clearSelection(List<PropItemViewData> items) {
+            return applySelection(items, null);
+        }
+
+        /**
+         * Returns the first selected item of items, or null if none is selected.
+         */
+        public PropItemViewData findSelected(List<PropItemViewData> items) {
+            for (PropItemViewData item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects chosen and deselects the rest; a null chosen deselects all. Comparing with the
+         * object and not with a position keeps an instance selected even if it is listed twice.
+         */
+        private boolean applySelection(List<PropItemViewData> items, PropItemViewData chosen) {
+            boolean changed = false;
+            for (PropItemViewData item : items) {
+                boolean selected = item == chosen;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
